The Amazon Cloud Drive client keeps the root folder id in memory for as long as the object lives, even after the account's stored connection details are cleared. Disconnecting and then signing in with another account on the same instance still walks paths from the old account's root, so browsing fails or goes wrong. Listing a folder also assumes the account addresses are already stored, and breaks when they are not. Whenever the stored addresses are missing, the client should look them up again, and it should look up the root again as well.

Right now the class keeps two kinds of account-specific state. The metadata and content addresses live in the account prefs. `ensureEndpoint` checks those prefs and calls account/endpoint only when `METADATA_URL` or `CONTENT_URL` is missing. The root node's id lives in the plain field `rootId`. `getRootId` calls `ensureEndpoint`, then fills `rootId` once through `getNodes("isRoot:true")` and returns the cached value from then on. Nothing ever sets that field back to null.

The two kinds of state have different lifetimes, and that is the bug. The program creates a long-lived `AmazonAPI` as its active api, and it disconnects through a separate throwaway instance with `new AmazonAPI().clearConnectionInformation()`. That call probably wipes the account prefs, including the two addresses, because they are kept there. It cannot reach the field on the long-lived instance. Take the case where account one is connected and its root resolved to "R1", then the user disconnects and signs in with account two. The next `getRootId` finds the prefs empty and fetches account two's addresses, but it still returns "R1". The folder walk then asks account two's metadata address for the children of a node that belongs to account one.

The second problem is in `listFolder`. It goes straight to `nodeClient.getChildren`. The node client's endpoint is an anonymous `Endpoint` whose `getUrl` returns `getPref(METADATA_URL)` on every request. When the prefs hold no address, the request is built against a null URL. Most paths probably reach `listFolder` only after `getRootId`, which does fill the prefs. But a folder id handed in directly after the prefs were cleared has no such protection. `getContentUrl` already calls `ensureEndpoint` first, so `listFolder` is the one node call that skips it.

Both problems have the same cause: the code does not treat empty address prefs as "this account's state is gone". The one place that already notices this is the branch in `ensureEndpoint` that calls account/endpoint. If the addresses have to be fetched, the prefs were empty, so any root id in memory came from an earlier connection and must be dropped. I will set `rootId = null` in that branch. Because `getRootId` calls `ensureEndpoint` before it checks the field, the reset happens just before the check, and a new lookup follows in the same call. `listFolder` will also call `ensureEndpoint` before its first page. That covers the null address, and the same reset rule applies when listing happens to be the first call after a clear.

I considered storing the root id in the prefs next to the addresses so it is cleared with them. That would add a new key to the account prefs and tie the fix to whatever `clearConnectionInformation` does with unknown keys, which I have not checked yet. Comparing the metadata URL that was current when the root was resolved is another option, but it is unreliable, because two accounts can very likely share the same regional address. Resetting inside the branch that already marks a fresh connection changes no stored data and no request.

Edge cases. `getContentUrl` also goes through `ensureEndpoint`, so asking for a content URL right after a clear will drop a stale root id too, which is the right result. When the addresses are present, nothing changes: no extra request is made and the cached root id is kept. Within one connection, `listFolder` costs only two pref reads more than before. The cached root is also dropped when a single address pref is missing, because the existing condition already refetches both in that case.

I will update the class comment and add a note on the field so they say when the root id is forgotten, and extend the `listFolder` comment. The `ensureEndpoint` comment also needs the new side effect.

A test should use one instance and resolve the root against a fake server that answers "R1". Then it should clear the account prefs from a second instance and make the fake answer "R2". It should check that `getRootId` now returns "R2" and that a second isRoot:true query was sent. A second test should call `listFolder` with empty prefs and check that account/endpoint is requested before the children request, and that the children request goes to the returned metadata address. A third should confirm that with the prefs filled, repeated `getRootId` calls send only one root query.

@@ -14,7 +14,9 @@
 /**
  * Amazon Cloud Drive implementation of CloudAPI. Sign-in is the Login with Amazon code flow. The
  * account's own metadata and content addresses come from account/endpoint and are kept in the
- * account prefs as well. Nodes are addressed by id, so paths are walked from the root node.
+ * account prefs as well. Nodes are addressed by id, so paths are walked from the root node. The
+ * root node's id is only trusted for as long as the stored addresses it was looked up with are
+ * still in the account prefs; once they are gone the account may have changed.
  */
 public class AmazonAPI extends OAuthCloudAPI {
     private static final String APP_KEY = "YOUR_AMAZON_CLIENT_ID";
@@ -27,6 +29,8 @@
 
     private AmazonAccountAPI accountClient;
     private AmazonNodeAPI nodeClient;
+    // Root node of the connected account. Forgotten by ensureEndpoint() whenever the addresses
+    // have to be asked for again, since the account prefs were cleared in the meantime.
     private String rootId;
 
     public AmazonAPI() {
@@ -87,13 +91,16 @@
     //region Navigating folders
 
     /**
-     * Asks account/endpoint for the account's addresses unless they are stored already.
+     * Asks account/endpoint for the account's addresses unless they are stored already. Having to
+     * ask means the account prefs were empty, so a root id kept from before belongs to whichever
+     * account was connected then and is dropped as well.
      */
     private void ensureEndpoint() {
         if (getPref(METADATA_URL) == null || getPref(CONTENT_URL) == null) {
             AmazonEndpoint endpoint = accountClient.getEndpoint();
             setPref(METADATA_URL, endpoint.getMetadataUrl());
             setPref(CONTENT_URL, endpoint.getContentUrl());
+            rootId = null;
         }
     }
 
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Lists every child node of a folder, page by page.
+     * Lists every child node of a folder, page by page. The account's addresses are made sure of
+     * first, as the node client reads the metadata address on every request.
      */
     @Override
     protected ArrayList<AmazonNode> listFolder(String folderId) {
+        ensureEndpoint();
         ArrayList<AmazonNode> children = new ArrayList<>();
         String startToken = null;
         while (true) {
